The magazine list adapter is harder to read than its job requires. The footer receives its view model twice, once on creation and again on every bind. The row count of a nullable list is worked out in two places with a null check followed by a forced non-null read. Binding a magazine row is buried several levels deep inside a branch on the view type. Please simplify this so that each rule is stated once and can be followed at a glance. What appears on screen, the notifications sent and the handling of null lists must stay exactly as they are.

The adapter shows magazines plus one footer row, and its logic is correct as far as I can tell. The trouble is how it is expressed. Three separate things are said in a roundabout way: how a row gets its data, how big a nullable list is, and when an update counts as an append. I want to straighten those out without altering any outcome.

The size problem comes from items being a mutable nullable property. Kotlin will not smart-cast it after a null check, so the present lines write "if (items == null) 0 else items?.size!!", once in setItems and once more, with a + 1, in getItemCount. The !! never fires in practice, but a reader has to prove that each time. An elvis expression on a single read says the same thing and leaves nothing to prove.

In getItemCount the null case and the empty case must stay distinct. A null list gives 0 rows, while an empty list gives 1, the footer alone. That rules out the tempting form that treats null as size 0 and then adds one, because it would show a footer before anything has loaded. The fragment constructs the adapter with a null list, so this is the normal starting state. Mapping over the list with let and falling back to 0 keeps the difference: null gives 0, an empty list gives 1, three magazines give 4.

In setItems the whole body sits inside a let on the argument, and a hadRows flag stands beside oldItems although it only repeats whether oldItems is null. Returning early for a null argument removes the nesting and keeps the comment above it true: the current list and rows are left alone. Once the previous list is held in a local, the flag can go, since the null test on that local carries the same information.

The append condition itself has to survive intact. It needs a previous list, a strictly larger new one, and a new list that starts with exactly the old one. Take A, B, C followed by A, B, C, D, E. Today oldSize is 3, newSize is 5, the prefix matches, and the adapter reports an insertion of 2 rows at 3. The rewritten condition reads the same sizes and makes the same call. If the second list is X, A, B, C, the first three entries are X, A, B, the prefix differs, and both forms redraw everything.

The null test in that condition is logically redundant, since the prefix, even an empty one, never equals a null list. With no previous list, oldSize falls back to 0, and a first list of two magazines is larger than that. What should happen then is a full redraw, because the row count goes from 0 to 3 once the footer is included, and reporting only 2 inserted rows would not match. Moving from an empty list to two magazines is different: the footer is already there, the empty prefix equals the old list, and 2 rows at 0 is right. I keep the explicit oldItems != null so that the difference between both cases is stated outright.

The footer gets setViewModel in onCreateViewHolder and again in the else branch of onBindViewHolder. RecyclerView binds every newly created holder before using it, so one of the two calls is enough. I keep the one in the bind step. A full redraw goes through binding again, and a reused footer holder does too, so dropping that call could change when the footer refreshes. Dropping the creation call leaves only the first assignment slightly later, still before the row is shown. A short comment in the creation branch will say where the view model comes from, so nobody puts it back.

For the magazine rows, the branch on the view type currently holds the cast, the lookup, a null check, the keyed view model request and three assignments. I move the work that concerns one magazine into a private function taking the binding and a non-null Magazine. The branch then only picks the magazine and hands it over. The comment on keying by articleId moves along with the code it explains, and the key, the class requested and the order of assignments stay put.

I considered making the list non-null with an empty default, which would remove most of the null handling at a stroke. It would also erase the difference between no list yet and an empty list, and so bring up the footer too early. I also considered branching on the binding's class instead of the view type, but the existing branch is clear and the casts match it, so there is little to gain.

Nothing changes for callers: the constructor and the signature of setItems keep their shape. A test worth having would pin the counts for a null, an empty and a three-item list. It would also check the notification sent for a first list, an appended list, a list with a new head, a shorter list and a null argument.

@@ -32,36 +32,18 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_NORMAL -> {
-                val binding = holder.binding as MagazineItemBinding
-                val magazine = items?.get(position)
-                if (magazine != null) {
-                    // Keying by articleId lets the same article reuse its view model across
-                    // rebinds, while different articles never share one.
-                    val magazineItemViewModel =
-                        viewModelProvider.get(
-                            magazine.articleId.toString(),
-                            MagazineItemViewModel::class.java
-                        )
-                    magazineItemViewModel.magazine = magazine
-                    binding.viewModel = magazineItemViewModel
-                    binding.lifecycleOwner = lifecycleOwner
-                }
+            VIEW_TYPE_NORMAL -> items?.get(position)?.let {
+                bindMagazine(holder.binding as MagazineItemBinding, it)
             }
-            else -> {
-                val binding = holder.binding as FooterMagazineBinding
-                binding.setViewModel(viewModel)
-            }
+            else -> (holder.binding as FooterMagazineBinding).setViewModel(viewModel)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         return when (viewType) {
-            VIEW_TYPE_FOOTER -> {
-                val binding = FooterMagazineBinding.inflate(inflater, parent, false)
-                binding.setViewModel(viewModel)
-                BindingViewHolder(binding)
-            }
+            // The footer gets its view model in onBindViewHolder, as magazine rows do.
+            VIEW_TYPE_FOOTER ->
+                BindingViewHolder(FooterMagazineBinding.inflate(inflater, parent, false))
             else -> {
                 val binding = MagazineItemBinding.inflate(inflater, parent, false)
                 val holder = BindingViewHolder(binding)
@@ -81,23 +63,24 @@
 
     fun setItems(newItems: List<Magazine>?) {
         // A null argument is ignored and leaves the current list and rows as they were.
-        newItems?.let {
-            // Both sizes count magazines only, not the footer. For example, 3 old items and 5 new
-            // items that start with them insert 2 rows at 3; a first list, a shorter one or a
-            // refreshed one redraws.
-            val oldItems = items
-            val hadRows = items != null
-            val oldSize = if (items == null) 0 else items?.size!!
-            val newSize = it.size
-            items = it
-            if (hadRows && newSize > oldSize && it.take(oldSize) == oldItems) notifyItemRangeInserted(oldSize, newSize - oldSize) else notifyDataSetChanged()
+        if (newItems == null) return
+        // Both sizes count magazines only, not the footer. For example, 3 old items and 5 new
+        // items that start with them insert 2 rows at 3; a first list, a shorter one or a
+        // refreshed one redraws.
+        val oldItems = items
+        val oldSize = oldItems?.size ?: 0
+        items = newItems
+        if (oldItems != null && newItems.size > oldSize && newItems.take(oldSize) == oldItems) {
+            notifyItemRangeInserted(oldSize, newItems.size - oldSize)
+        } else {
+            notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the footer: 3 magazines give 4 rows with the footer at 3, an empty list
         // gives only the footer, and a null list gives 0.
-        return if (items == null) 0 else items?.size!! + 1
+        return items?.let { it.size + 1 } ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -109,6 +92,18 @@
         }
     }
 
+    private fun bindMagazine(binding: MagazineItemBinding, magazine: Magazine) {
+        // Keying by articleId lets the same article reuse its view model across rebinds, while
+        // different articles never share one.
+        val magazineItemViewModel = viewModelProvider.get(
+            magazine.articleId.toString(),
+            MagazineItemViewModel::class.java
+        )
+        magazineItemViewModel.magazine = magazine
+        binding.viewModel = magazineItemViewModel
+        binding.lifecycleOwner = lifecycleOwner
+    }
+
     companion object {
         private const val VIEW_TYPE_NORMAL = 0
         private const val VIEW_TYPE_FOOTER = 1
